Renaming local groups can leave the local phone book with several groups of the same name. Every stored group missing from the caller's list is deleted and saved again under the new name, one by one. If two groups are unmatched, two groups with that name result. If a listed group already has the new name, it gets a twin. The value returned is only the last replaced group's count. The rename should leave exactly one group under the new name, holding the sum of the moved counts, and report that sum. A listed group that already has the name should be reused.

Today updateGroup reads every root/group node as a map of name and count. It compares each stored name with the names in nodeNameList. Before comparing, it cuts each list entry at its first "(" and ignores case. Every stored group with no match is deleted by name. Straight after the delete, the method calls savePhoneGroup with the new name from the map and that group's own count. The method's result is the count of the last group replaced this way.

The weakness is savePhoneGroup itself. Its comment states that a new root/group node is created on every call, with no check for an existing group of the same name. updateGroup calls it once per unmatched group, so the result depends on how many groups fall out of the list. With one unmatched group the rename is clean. With two, the file ends up with two root/group nodes carrying the same name. With a listed group that already has the new name, the rename adds a second node with that name next to it. The Chinese javadoc describes the operation as renaming a group and returning that group's contact count. The present loop only honours that when exactly one group is replaced.

Duplicate names cause more trouble later. Group nodes are addressed by the name attribute, in the form "root/group[@name=\"" + name + "\"", and the same form is used for the delete. Any later count change or delete by name therefore hits a path that matches more than one node. The counts are also split across nodes that the user sees as one group. The returned count is also wrong whenever more than one group moves, because it reflects only the last one.

My plan is to split the loop's job in two. The loop only decides and deletes. For each stored group I check whether it is listed. If it is not, I delete it and add its count to a running total. If it is listed and its stored name equals the new name (ignoring case, like the list comparison), I remember that stored name and its current count. After the loop, if at least one group was removed, I write a single result. If a listed group with the new name exists, I raise its count to its old count plus the total with comm.updateNodePropertiesValue, on the same path form the delete uses. Otherwise I call savePhoneGroup once with the new name and the total. The method returns the total as a string, or "" when nothing was removed, as it does now.

The code already offers two other approaches, and I prefer neither. The first is to have savePhoneGroup look up an existing group of the same name and merge into it. That would change savePhoneGroup for every other caller, which likely relies on it simply creating a node. Its own comment even states that no lookup is made there. The second is to merge through updateGroupCount. But updateGroupCount skips the update and returns true when the stored count is empty. In that case the moved contacts would silently vanish from the count. It also swallows every failure into false. Writing the summed value directly through the XMLTool that updateGroup already holds avoids both problems. A failed update then surfaces as an exception, as the rest of this method's failures do.

I still have to decide what the method returns. The javadoc says it returns that group's contact count, and I could return the merged total including the kept group's old count. But callers probably use the result to account for contacts that moved. For the common case of exactly one replaced group, returning the moved total gives exactly what the present code gives. So I return the sum of the moved counts. When a listed group absorbs them, its own earlier count is not part of the result. I extend the javadoc to say this plainly, and I rewrite the header comment, which today describes a renamed copy per missing group.

The list comparison moves into a small private helper that answers whether a stored name is listed. It keeps the same rules: cut each entry at "(", compare ignoring case, and treat a null stored name as unmatched. That helper also keeps the loop readable now that it has two branches. I carry the comment with the "Friends(3)" example over to the helper, because it still explains the rule.

Counts are now added together, so they have to be parsed. The present code copies the count string through without reading it. I add a second helper that turns a stored count into an int. An empty value or one that is not a number counts as 0, with surrounding spaces trimmed first. This is the edge case where behaviour visibly changes. A single unmatched group with an empty count used to be saved with an empty count, and the method returned "". That is indistinguishable from the nothing-replaced result. Now it is saved with "0" and "0" is returned. A non-numeric count such as "x" used to be copied as is and now becomes "0". I think that is the right trade: a group count in this file is always meant to be a number, as updateGroupCount assumes when it parses it.

Here is a worked example. Suppose the stored groups are Family with 4 and Work with 2, the list holds only "Home(0)", and the new name is Friends. Today both groups are deleted. Two nodes named Friends are created, with counts 4 and 2, and the method returns "2". Under the new lines both groups are deleted. One Friends node is created with count 6, and the method returns "6".

A second example: the stored groups are Friends with 3 and Old with 5, the list is "Friends(3)", and the new name is friends. Today Old is deleted and a second node named friends with count 5 appears beside Friends, and "5" is returned. Under the new lines Old is deleted, Friends is updated to 8, no node is created, and "5" is returned.

Some edge cases remain. If several listed groups carry the new name in different case, only the first one found receives the moved count. They were already duplicates before this call, and I do not try to repair them here. If the group with the new name is itself unmatched, it is deleted like any other, and its count joins the total that goes into the single new node. That keeps the one-group outcome. Deleting while iterating is unchanged from today. The list comes from quertyNodePropertiesValueByPath before any delete happens, and it is probably a detached list of maps, since the present code already relies on that.

Nothing else in the class needs to change. savePhoneGroup keeps its behaviour and comment, and it is now called at most once per rename. It still opens its own XMLTool on the same file after deletions made through this one, exactly as it does today. So I assume deleteNode writes the file before returning. That remains to be checked in XMLTool, but the present code already depends on it. editPhone and the count methods are untouched, so the ContactPanel callers of editPhone see no difference.

A test should build a LocalTelBook.xml with known groups and call updateGroup with chosen lists. It should check three cases: with two unmatched groups, exactly one node with the new name exists and its count is the sum; with a listed group of the new name, that group's count grows and no node is added; and with every group listed, the file is unchanged and "" is returned. It should also check that an empty or non-numeric stored count is treated as 0, and that a single replaced group with count "4" still yields a node with count 4 and the result "4".

@@ -1,7 +1,8 @@
 /*
  * Keeps local groups and contacts in LocalTelBook.xml. savePhoneGroup adds a group node with a
- * name and count, and updateGroupCount shifts one group's count by a delta. updateGroup replaces
- * groups missing from a given list with a renamed copy that keeps the old count. editPhone
+ * name and count, and updateGroupCount shifts one group's count by a delta. updateGroup folds
+ * every group missing from a given list into one group under a new name whose count is the sum
+ * of theirs, reusing a listed group of that name if one exists. editPhone
  * rewrites one local contact node and, only if that succeeds, swaps the edited map into the
  * in-memory PhoneBookPanel.localGroupContact lists. The group methods use the relative path with
  * import/export off, while editPhone uses ParameterConfigServer.userdata_dir with it on.
@@ -119,6 +120,9 @@
 
     /**
      * 功能描述:将不在nodeNameList中的分组改名为map中的name，返回该分组的联系人数
+     * All unlisted groups are merged into a single group named by map's name; if a listed group
+     * already has that name, it receives their counts instead. The result is the number of
+     * contacts moved, or "" when every stored group is listed.
      * @param map
      * @param nodeNameList
      * @throws Exception
@@ -141,45 +145,60 @@
             // Each element is a map holding one stored group's name and count.
             List list = comm.quertyNodePropertiesValueByPath("root/group", strPropertiesName);
 
+            String newName = Tools.checkNull(map.get("name"));
+            // Stored name and count of a listed group that already carries the new name, if any.
+            String keptName = null;
+            int keptCount = 0;
+            // Sum of the counts of the groups deleted below, and whether any was deleted.
+            int movedCount = 0;
+            boolean moved = false;
+
             for (Iterator it = list.iterator(); it.hasNext();)
             {
                 HashMap map1 = (HashMap) it.next();
                 String name = (String) map1.get("name");
-                boolean isEquals = false;
-                Iterator nodIt = nodeNameList.iterator();
-                String nodName = "";
-                while (nodIt.hasNext())
-                {
-                    nodName = (String) nodIt.next();
-                    // List names may carry a suffix starting at "(". For example, "Friends(3)" is
-                    // compared as "Friends", ignoring case.
-                    if (nodName.indexOf("(") > -1)
+                if (isListedGroup(name, nodeNameList))
+                {
+                    // A listed group with the new name receives the moved contacts, so no second
+                    // group of that name is created.
+                    if (keptName == null && name != null && name.equalsIgnoreCase(newName))
                     {
-                        nodName = nodName.substring(0, nodName.indexOf("("));
+                        keptName = name;
+                        keptCount = parseGroupCount(map1.get("count"));
                     }
-                    if (nodName.equalsIgnoreCase(name))
-                    {
-                        isEquals = true;
-                    }
-                }
-                // Each stored group with no match in nodeNameList is deleted and saved again under
-                // the map's name, keeping its old count.
-                if (!isEquals)
+                }
+                else
                 {
                     String strNodeName = "root/group[@name=\"" + name + "\"";
                     comm.deleteNode(strNodeName);//删除无效组
-
+                    movedCount += parseGroupCount(map1.get("count"));
+                    moved = true;
+                }
+            }
+
+            // All unlisted groups end up as one group under the new name. The return value is
+            // the number of contacts moved, or "" when every stored group matched.
+            if (moved)
+            {
+                if (keptName != null)
+                {
+                    String strNodeName = "root/group[@name=\"" + keptName + "\"";
+                    if (!comm.updateNodePropertiesValue(strNodeName, "count",
+                            String.valueOf(keptCount + movedCount)))
+                    {
+                        throw new Exception("group count not updated: " + keptName);
+                    }
+                }
+                else
+                {
                     HashMap map2 = new HashMap();
                     map2.put("name", map.get("name"));
-                    map2.put("count", map1.get("count"));
+                    map2.put("count", String.valueOf(movedCount));
                     // savePhoneGroup opens its own XMLTool on the same file and rethrows its
                     // failures, which this method rethrows in turn.
                     savePhoneGroup(map2);
-
-                    // The return value is the count of the last replaced group, or "" when every
-                    // stored group matched.
-                    returnflag = (String) map1.get("count");
-                }
+                }
+                returnflag = String.valueOf(movedCount);
             }
 
         }
@@ -302,6 +321,49 @@
         return returnflag;
     }
 
+    /**
+     * 功能描述:判断分组名是否在nodeNameList中
+     * List names may carry a suffix starting at "(". For example, "Friends(3)" is compared as
+     * "Friends", ignoring case. A null name never matches.
+     */
+    private static boolean isListedGroup(String name, List nodeNameList)
+    {
+        Iterator nodIt = nodeNameList.iterator();
+        while (nodIt.hasNext())
+        {
+            String nodName = (String) nodIt.next();
+            if (nodName.indexOf("(") > -1)
+            {
+                nodName = nodName.substring(0, nodName.indexOf("("));
+            }
+            if (nodName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述:读取分组的联系人数，空值或非数字按0计
+     */
+    private static int parseGroupCount(Object value)
+    {
+        String count = Tools.checkNull(value).trim();
+        if ("".equals(count))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
     public static void main(String[] args)
     {
 
